The About Us screen shows stored HTML in a WebView but never decides what happens when a link in that text is tapped. No WebViewClient is set, so the outcome is left to whatever the installed WebView does by default. Web, e-mail, phone and map links should open in a fitting app, and jumps to headings inside the page should keep working. Links that cannot work should not blank the page, and the user should see a message when a link is refused or no installed app can open it.

Today the WebView is configured in two places only. findviews marks it long-clickable and attaches a long-click listener that returns true and so swallows every long press. settextdata joins the descriptions of all about-us rows into one string and loads it with loadDataWithBaseURL using a null base URL. Nothing sets a WebViewClient. The screen therefore has no code that runs when a reader taps a link in the about-us text. What happens is decided entirely by the WebView's default behaviour, which differs between WebView versions and is outside the app's control.

That is a real gap for this screen. About-us text is exactly the kind of content that carries a website link, a contact e-mail address, a phone number and perhaps a map location. Each of these wants a different action: a browser for http and https, a mail composer for mailto, the dialer for tel, and a maps app for geo. A generic hand-off does not distinguish between them. It also says nothing to the user when no installed app can take the link. The comment above loadDataWithBaseURL already points out the other half of the problem. With a null base URL the page has no origin to resolve relative links against, so a relative href in stored HTML can never lead anywhere useful.

My aim is for the screen to take charge of every link tap. An in-page anchor should still scroll within the page. Because the base URL is null, which the WebView treats as about:blank, such an anchor probably arrives as about:blank followed by the fragment, for example about:blank#team. Any other URL should never be loaded into the WebView, because loading it would replace the about-us page, and the screen offers no way back to the text other than leaving. Instead the URL is looked at and, if its scheme is one of the supported ones, handed to a matching app with a suitable intent action. Otherwise the user gets a short snackbar.

The hook for this is a WebViewClient set on txt_aboutus_content. Its shouldOverrideUrlLoading returns false only for in-page anchors, which lets the WebView scroll as it normally would. For everything else it returns true, so the WebView does not navigate, and passes the URL to a dispatch method. I use the overload that takes a String URL rather than the WebResourceRequest one. The request-based overload needs a newer API level than a support-library activity like this one can assume, and the string overload is still called on newer releases.

I set the client up from findviews, right after the long-click listener and before the toolbar title is set. findviews is where the WebView is found and where its other behaviour is configured. onCreate runs findviews before getdatafromDb, so the client is in place before settextdata loads any HTML. Putting it in settextdata would reattach the client on every load and mix configuration with content. Putting it in init would rely on the view field being set, which only findviews does.

The dispatch method trims the URL, parses it with Uri.parse and lower-cases the scheme with Locale.US. Scheme matching should not depend on the device locale, and stored HTML may well write MAILTO or Https. http, https and geo go out as ACTION_VIEW. mailto goes out as ACTION_SENDTO, which opens a composer with the recipient filled in instead of a chooser full of unrelated apps. tel goes out as ACTION_DIAL, which only pre-fills the number and needs no call permission. A URL with no scheme, or with any other scheme such as about, javascript, file or intent, is refused with a snackbar and never started. A blank or null URL is ignored silently, because there is nothing the user could act on.

Starting the activity goes through one small method that catches ActivityNotFoundException and shows a snackbar. A device without a mail client or a dialer, such as a tablet with a tel link, would otherwise crash the screen. Both messages use Constants.snackBar with drawer_layout, the same call and anchor view that getdatafromDb already uses for its "No AboutUs Found" message, so the feedback looks like the rest of the screen. I keep the scheme names and both message texts as private constants next to the fields so the allowed set can be read in one place.

I considered letting the WebView load http and https links itself. That would bring back the problem of replacing the about-us text, and the activity's onBackPressed just calls super. Pressing back would leave the screen instead of returning to the text, and a full browser inside an info page is not what this screen is for. I also considered rewriting relative links in settextdata by setting a real base URL. That would change how stored descriptions are rendered, and the app has no origin it could honestly claim. Refusing such links with a message keeps the stored format and the loading call exactly as they are.

Nothing else in the class has to change. The drawer flow, meaning onClick recording drawerClick and onDrawerClosed starting the chosen screen, does not involve the WebView and stays as it is. The long-click listener still consumes long presses; it is unaffected by a WebViewClient, which only sees navigations. getdatafromDb and settextdata keep their logic. Only the comment on the null base URL needs mending, because it should now say where links go and why anchors arrive as about:blank fragments. The class header comment gets a sentence about link handling, because it describes what the screen does. Four imports are needed: ActivityNotFoundException, Uri, WebViewClient and Locale.

Other screens start this activity with a plain Intent to AboutUs.class from History and TopicalIndex, and that keeps working unchanged. The new methods are public only to match the file's style. No existing method's signature, result or message text changes.

Take a page whose stored description contains a contact link with a mailto href and a link to a heading written as href="#team". Today neither tap runs any of this screen's code, and what follows depends on the WebView. With the client in place, the mailto tap is parsed, its scheme is mailto, an ACTION_SENDTO intent is started, and the about-us text stays on screen. The anchor tap arrives as about:blank#team. isInPageAnchor matches the about:blank# prefix, shouldOverrideUrlLoading returns false, and the WebView scrolls to the heading. A tel link on a device without a dialer ends in ActivityNotFoundException, which is caught, and the user sees "No application found to open this link".

A second example is a relative href such as team.html. It cannot resolve against about:blank in a meaningful way, and it probably reaches the client either as a schemeless string or with the about scheme. Either way the dispatch finds no supported scheme and shows "This link cannot be opened" without touching the page. A link written as HTTPS in capitals is lower-cased to https and opened with ACTION_VIEW like any other web link.

A test should pin several points. isInPageAnchor is true for about:blank#x and false for plain about:blank, which must not reach the WebView because loading it would blank the page. Schemes are matched case-insensitively. Each supported scheme maps to its intended action: VIEW for http, https and geo, SENDTO for mailto and DIAL for tel. Unsupported and schemeless URLs start no activity. A missing handler produces the snackbar instead of an exception. It is also worth checking that shouldOverrideUrlLoading returns true for every non-anchor URL, since that is what keeps the about-us text in place.

One edge I leave alone is that the initial loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so setting the client does not interfere with showing the page. Another is a URL with surrounding whitespace, which the trim handles before parsing. Quoted or encoded characters inside a mailto or tel URI are left to Uri.parse and the receiving app, as they would be for any intent built from a URI.

@@ -4,12 +4,17 @@
  * then reads every about-us row from the local database and joins their descriptions into one HTML
  * page. Taps on drawer entries and on the menu icon go through onClick, which records the tapped
  * view in drawerClick and closes the drawer. Once the drawer has fully closed, the drawer listener
- * acts on that recorded view, starting the chosen screen and finishing this one.
+ * acts on that recorded view, starting the chosen screen and finishing this one. Links tapped in
+ * the about-us page never replace it: in-page anchors scroll within the page, web, e-mail, phone
+ * and map links are handed to a matching application, and anything else is refused with a
+ * snackbar.
  */
 package com.belvetia.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +39,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUs extends Activity implements View.OnClickListener {
+
+    /**
+     * Schemes that a link in the about-us page may be handed to another application with. Links
+     * with any other scheme, or with none, are refused.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_GEO = "geo";
+
+    /**
+     * The page is loaded with a null base URL, which the WebView treats as about:blank, so an
+     * anchor inside the page arrives with this prefix.
+     */
+    private static final String IN_PAGE_ANCHOR_PREFIX = "about:blank#";
+
+    private static final String LINK_NOT_SUPPORTED = "This link cannot be opened";
+    private static final String NO_APP_FOR_LINK = "No application found to open this link";
 
     DrawerLayout drawer_layout;
     DataFetchServices dft;
@@ -119,8 +145,44 @@
             }
         });
 
+        // Links in the about-us text go through the WebViewClient set here instead of replacing
+        // the page inside the WebView.
+        setAboutUsLinkHandling();
+
         txt_toolbartitle.setText("About Us");
 
+    }
+
+    /**
+     * Attach a WebViewClient to the about-us WebView so that tapping a link never replaces the
+     * about-us page. In-page anchors are left to the WebView so it can scroll to them; every other
+     * link is passed to openAboutUsLink.
+     */
+    public void setAboutUsLinkHandling() {
+
+        txt_aboutus_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView handle the URL itself, which is only wanted
+                // for anchors inside the page that is already shown.
+                if (isInPageAnchor(url)) {
+                    return false;
+                }
+
+                openAboutUsLink(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An anchor inside the loaded page, such as about:blank#team. Plain about:blank is not an
+     * anchor; loading it would blank the page.
+     *
+     * @param url
+     */
+    public boolean isInPageAnchor(String url) {
+        return url != null && url.startsWith(IN_PAGE_ANCHOR_PREFIX);
     }
 
     /**
@@ -314,8 +376,65 @@
                 page += e.getAbtusdescription().toString();
             }
             // With a null base URL the page has no origin to resolve relative links or resources
-            // against.
+            // against; it counts as about:blank, so in-page anchors arrive as about:blank# URLs.
+            // Tapped links are handled by the WebViewClient set in setAboutUsLinkHandling.
             txt_aboutus_content.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        }
+    }
+
+
+    /**
+     * Hand a link tapped in the about-us page to a matching application. Web and map links are
+     * viewed, e-mail links open a composer and phone links open the dialer with the number filled
+     * in. Links without a scheme or with any other scheme are refused with a snackbar, and a blank
+     * link is ignored.
+     *
+     * @param url
+     */
+    public void openAboutUsLink(String url) {
+
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            Constants.snackBar(drawer_layout, LINK_NOT_SUPPORTED);
+            return;
+        }
+        // Stored HTML may write schemes in any case, and matching must not depend on the device
+        // locale.
+        scheme = scheme.toLowerCase(Locale.US);
+
+        Intent linkIntent;
+        if (scheme.equals(SCHEME_HTTP) || scheme.equals(SCHEME_HTTPS) || scheme.equals(SCHEME_GEO)) {
+            linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if (scheme.equals(SCHEME_MAILTO)) {
+            // SENDTO limits the choice to e-mail applications and fills in the recipient.
+            linkIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equals(SCHEME_TEL)) {
+            // DIAL only fills in the number; the user still places the call.
+            linkIntent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            Constants.snackBar(drawer_layout, LINK_NOT_SUPPORTED);
+            return;
+        }
+
+        startLinkActivity(linkIntent);
+    }
+
+    /**
+     * Start the application for a link, telling the user instead of failing when no installed
+     * application can handle it.
+     *
+     * @param linkIntent
+     */
+    public void startLinkActivity(Intent linkIntent) {
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            Constants.snackBar(drawer_layout, NO_APP_FOR_LINK);
         }
     }
 
